The runnable that forwards a provisioning server message to the registered listener gives the code that schedules it no way to learn that the hand-off has happened. A caller that posts it to another thread and needs to continue once the listener has the message must guess, poll, or duplicate the dispatch logic. Please allow an optional follow-up action to be supplied when the notifier is created. It should run right after the listener has been given the message, whichever verification branch was taken. Existing callers that do not supply one must see exactly today's behaviour.

Today `run()` has three ways to finish. When `ProvisioningClient.isReady(this.outer)` is true and the verification method is a wallet PIN that is available, biometrics, or device keyguard, it logs and passes `this.text` to the listener. When the client is ready but none of those conditions hold, it calls `ProvisioningClient.clearPendingState()`, logs, and passes an empty string in place of the text. When the client is not ready, it logs and passes `this.text`. Each branch checks `ProvisioningClient.getListener(this.outer) != null` and then calls `onServerMessage`. After that the runnable returns, and nothing outside it learns what happened.

This object is a `Runnable`, so it is probably posted to a handler or executor and not run inline. Whoever schedules it loses track of it at that point. If that caller needs to release a wait, move a state machine forward, or schedule the next step only once the listener actually holds the message, it has nothing to hook into. It cannot wrap the runnable from outside to find out whether a listener was notified, because that depends on state read inside `run()`.

The request is an optional callback supplied at construction. I will add a final `Runnable onDelivered` field next to `outer`, `text` and `message`, and a second package-private constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `null`, so every current `new ServerMessageNotifier(client, dId, message)` call compiles and behaves as before. The field is final, so delegation is the cleanest way to make sure both constructors assign it.

I need to decide when the callback fires. One option is to wrap the whole body of `run()` in try/finally and always run the callback at the end. That would also fire when no listener is registered, so the callback would mean "the runnable finished" and not "the message was delivered". The task asks for the second meaning. So the callback must be tied to the listener call itself, and that call appears in three places. I will replace those three blocks with calls to one private helper, `deliver(String deliveredText)`. The helper does the same null check on `getListener(this.outer)`, calls `onServerMessage(deliveredText, this.message)`, and then runs `onDelivered` if one was given. The helper is not a refactor for its own sake. Without it the callback logic would be copied three times and could easily drift between branches.

The helper takes the text as a parameter because the middle branch passes `""` and the other two pass `this.text`. The first and third call sites call `deliver(this.text)` and the middle one calls `deliver("")`, so the listener receives exactly the arguments it receives today. The logging, the `clearPendingState()` call and the branch conditions stay as they are and run in the same order before delivery. I am not changing which text a listener sees under any verification method.

I will not give the listener reference a local variable inside the helper, even though that would save the second `getListener` call. The listener's type is not spelled out anywhere in these lines, and the current code already calls `getListener` twice, so I keep that pattern. Race behaviour between the check and the call stays what it is now.

Some edge cases. With no listener registered, `deliver` returns early and the callback does not run, because nothing was delivered. If the listener throws from `onServerMessage`, the exception propagates out of `run()` as it does today and the callback is skipped, since delivery did not complete. With `onDelivered` left `null`, which is the case for every existing caller, the helper reduces exactly to the old three-line block. The callback runs on the same thread as `run()`, right after the listener returns. Callers that need another thread have to hop threads themselves. I will state this in the field's javadoc.

Two examples. Take a ready client with method `BIOMETRICS`, text `"abc"`, a registered listener and a callback. Today the listener gets `("abc", message)` and nothing else happens. With the change the listener gets `("abc", message)` and then the callback runs once. Now take a ready client whose method is `WALLET_PIN` while `WalletPinManager.getInstance().isAvailable()` is false. Today pending state is cleared and the listener gets `("", message)`. Afterwards the same happens and then the callback runs. If neither example has a listener registered, both versions do nothing beyond logging and, in the second case, clearing pending state.

Nothing else in the class needs to change. The `decode` helper and the encoded strings it reads are untouched, and all log calls keep their existing arguments. The class javadoc still describes the class correctly, so I leave it alone. I will add javadoc for the new constructor and the helper in the file's existing style.

A test should cover each of the three branches with a stub listener and a counting callback, and assert that the callback runs exactly once, after `onServerMessage`, with the listener receiving `this.text` or `""` as today. A fourth case with no listener should assert that the callback never runs. A fifth should use the three-argument constructor to confirm nothing changes for current callers. A case where the listener throws should confirm that the exception still escapes and that the callback is not invoked.

@@ -33,6 +33,11 @@
     final ProvisioningServiceMessage message;
 
     /**
+     * Optional action run on the same thread right after the listener has received the message, may be null.
+     */
+    final Runnable onDelivered;
+
+    /**
      * Constructor.
      *
      * @param client  the Client class reference.
@@ -40,9 +45,23 @@
      * @param message the Message.
      */
     ServerMessageNotifier(ProvisioningClient client, String dId, ProvisioningServiceMessage message) {
+        this(client, dId, message, null);
+    }
+
+    /**
+     * Constructor with a delivery callback.
+     *
+     * @param client      the Client class reference.
+     * @param dId         the Text value passed to the listener.
+     * @param message     the Message.
+     * @param onDelivered the action run after the listener received the message, may be null.
+     */
+    ServerMessageNotifier(ProvisioningClient client, String dId, ProvisioningServiceMessage message,
+                          Runnable onDelivered) {
         this.outer = client;
         this.text = dId;
         this.message = message;
+        this.onDelivered = onDelivered;
     }
 
     /**
@@ -62,9 +81,7 @@
                         decode(new int[]{}, "", false).intern());
 
                 // Notify, if listener available.
-                if (ProvisioningClient.getListener(this.outer) != null) {
-                    ProvisioningClient.getListener(this.outer).onServerMessage(this.text, this.message);
-                }
+                deliver(this.text);
             }
 
             // Otherwise clear the pending state and notify without the text.
@@ -72,17 +89,28 @@
                 ProvisioningClient.clearPendingState();
                 EventLogger.log(decode(new int[]{}, "", false).intern(),
                         decode(new int[]{}, "", false).intern());
-                if (ProvisioningClient.getListener(this.outer) != null) {
-                    ProvisioningClient.getListener(this.outer).onServerMessage("", this.message);
-                }
+                deliver("");
             }
         } else {
             EventLogger.log(decode(new int[]{}, "", false).intern(),
                     decode(new int[]{}, "", false).intern());
 
-            if (ProvisioningClient.getListener(this.outer) != null) {
-                ProvisioningClient.getListener(this.outer).onServerMessage(this.text, this.message);
-            }
+            deliver(this.text);
+        }
+    }
+
+    /**
+     * Passes the message to the listener, if available, and then runs the delivery callback.
+     *
+     * @param deliveredText the text passed to the listener.
+     */
+    private void deliver(String deliveredText) {
+        if (ProvisioningClient.getListener(this.outer) == null) {
+            return;
+        }
+        ProvisioningClient.getListener(this.outer).onServerMessage(deliveredText, this.message);
+        if (this.onDelivered != null) {
+            this.onDelivered.run();
         }
     }
 
